Sharing a case report can produce a card without its per-case statistic lines, because the picture is taken as soon as it is requested, even if the marker counts have not come back yet. The shared card should always include those lines. Sharing may start slightly later while the counts are outstanding; when they are already in, it should happen immediately, as it does today.

The statistic lines on the card are laid out inside the callback passed to syncMarkers, and the comment above that call says the lines and their labels exist only after it runs. show() ignores this: it calls captureScreen() straight away. The one caller I know of creates the screen, calls populate and then show on the next statement, so nothing gives the callback time to arrive. Whenever the counts come back later than that, the picture is taken too early and the labels land on a card that has already been captured.

Take a case with three statistic lines whose counts arrive after show(). Today captureScreen() runs first and the picture has none of the three; the callback then places three labels that nobody sees. With the new behaviour, statsPending is true when show() runs, so it only sets captureRequested. The callback places the three labels, clears statsPending, sees the request and captures a card with all three. If the callback instead runs inside the syncMarkers call itself, statsPending is already false when show() is reached, and the capture happens at once, exactly as now.

I keep the waiting inside this class and leave the caller's two statements alone. Giving populate a completion callback would also work, but every caller would have to know that the card fills in stages, and the present call order would stay wrong until each one changed. Two booleans are enough: one says the counts are outstanding, the other that a capture was asked for meanwhile. I raise statsPending immediately before syncMarkers, not after it, because a callback that runs synchronously would otherwise have its reset overwritten and the capture would wait forever. Naming the flag for the pending state also means that show() on a screen that was never filled still captures directly.

The capture has to come after the loop that positions the labels, since capturing any earlier in the callback would reproduce the fault. I clear captureRequested before calling captureScreen(), so one request gives one picture; two show() calls during the wait also collapse into one. The callback already adds labels to this actor elsewhere in its body, so capturing from there is probably as sound as capturing from the caller, but that should be confirmed. The other thing to check is that SessionTracker also calls back when the counts cannot be fetched, because a callback that never comes would now mean no share at all, where today an incomplete card goes out.

The class comment has to change, as it describes the early capture as a consequence of the design. It also says the case picture may come from a download, and I deliberately do not wait for that: a failed download probably just leaves the picture unset, and it should not hold up sharing. A test should hold the syncMarkers callback, call populate and show, check that nothing is captured, then release it and expect exactly one capture with the labels present. A second test with an immediate callback should see the capture happen within show().

@@ -4,8 +4,9 @@
  * which colours and fills the worldview and ideology bars from StatType values, writes the case
  * number and title, and picks the case picture from the preview atlas, a local jpg or a download.
  * The per-case statistic lines arrive later through the SessionTracker callback, which appends
- * them to statLines and lays them out as centred labels. A capture through show therefore contains
- * those lines only once that callback has run.
+ * them to statLines and lays them out as centred labels. A capture asked for through show while
+ * that callback is outstanding is held back until the lines are in place. A case picture that is
+ * still downloading is not waited for.
  */
 package com.telrilin.projectx.casereport;
 
@@ -56,6 +57,14 @@
      * syncMarkers callback, which then both measures and places these lines.
      */
     private List<String> statLines = new ArrayList<>();
+    /**
+     * True from the moment the marker counts are requested until the statistic lines are laid out.
+     */
+    private boolean statsPending;
+    /**
+     * Set by show while statsPending is true; the syncMarkers callback then takes the capture.
+     */
+    private boolean captureRequested;
 
     public ShareStatsScreen() {
         // Loads the share-card scene by key and adds it to this actor; the named widgets filled in
@@ -201,6 +210,8 @@
 
         // Marker counts arrive through this callback; the statistic lines and their labels exist
         // only after it runs.
+        // The flag is raised before the call, as the callback may run before syncMarkers returns.
+        statsPending = true;
         GameApp.getService(SessionTracker.class).syncMarkers(new Callbacks.Consumer<ArrayMap<String, Long>>() {
             @Override
             public void accept(ArrayMap<String, Long> value) {
@@ -266,6 +277,12 @@
                     // truncated to int.
                     f.a(add, statHolder, f.a_2.TOP_LEFT, baseX, (int) ((-rowHeight * i) - baseY));
                 }
+                // All lines are placed, so a capture asked for in the meantime can run now.
+                statsPending = false;
+                if (captureRequested) {
+                    captureRequested = false;
+                    captureScreen();
+                }
             }
         });
     }
@@ -275,9 +292,16 @@
         a(data);
     }
 
-    /** Takes the snapshot and hands it to the share handler. */
+    /**
+     * Takes the snapshot and hands it to the share handler. While the statistic lines are still
+     * outstanding the snapshot is only noted, and is taken once they have been laid out.
+     */
     public final void show() {
-        captureScreen();
+        if (statsPending) {
+            captureRequested = true;
+        } else {
+            captureScreen();
+        }
     }
 
     /**
